Every time the user taps the parent field, the picker rebuilds its list of names from scratch. It walks the whole active list and pulls each row's "name" out of its ContentValues again. The lists only change when the load finishes, yet this copying runs on the UI thread on every tap and grows with the number of organizations. The names for each list should be prepared once, when that list arrives, and then reused. Opening the picker and switching levels must behave exactly as they do today: the same rows, order, preselected text and pid.

The parent picker is one part of this screen the user can hit over and over. In `btnClick`, the `register_parent_corp` case allocates a fresh `String[]` the size of `corpList` each time. It then loops over every row, calling `getAsString("name")` on each `ContentValues`, and hands the array to `itemSelect`. A user who browses, cancels and reopens the dialog repeats that work every time, even though the lists were filled once in the `getAllGroups` callback and nothing here ever changes them afterwards.

The cost is small for a handful of rows but it scales with the server's organization count. It is paid on the main thread just before the dialog is built, and the work is pure repetition. `ContentValues` lookups go through a map, so each tap does one hash lookup per row plus the array allocation. With 200 towns that is 200 lookups and a 200-slot array per tap. After my change, the same 200 lookups happen exactly once, when the data arrives.

The natural place to do this work is where the lists are born. Right after `cityCorpList` and `townCorpList` are produced by `JSONParser.convertJSONArrayToList`, I build a matching name array for each one. I keep a `corpNames` field that always moves together with `corpList`. That means every spot that assigns `corpList` also assigns `corpNames`: the town case, the country case and the load callback. The city case, level 0, does not touch `corpList` today, and the parent row is hidden there, so it needs nothing.

I considered a lazy cache keyed on the list identity, built on the first tap. It adds a comparison and a mutable cache for no gain, because the lists have a single, known point of creation. I also considered keeping the dialog itself alive between taps. That would fight with `setSingleChoiceItems` and the way `selectedIndex` is reset from the field's tag on every opening. It would also change how the dialog behaves, and I want it unchanged. Precomputing the arrays keeps `itemSelect` exactly as it is: it still receives a `String[]` and still maps `selectedIndex` back through `corpList`.

Ordering matters for correctness. The picker comment relies on the names being copied in list order, so that a dialog index maps straight back to the same `corpList` row. A small static helper that walks the list front to back preserves that. Since `corpList` and `corpNames` are always assigned as a pair from the same city or town source, index i of one still describes row i of the other. I update that comment so it no longer claims the names are copied on each tap.

The load callback needs care about partial failure. If `getJSONArray(1)` throws after `cityCorpList` is set, the old code leaves the city list updated. If I built both name arrays only at the end, the town button could pair a non-null `cityCorpList` with a null `cityCorpNames`, and setting the text from `corpNames[0]` would then fail. So I build each name array immediately after its list. `cityCorpNames` exists whenever `cityCorpList` does, and the same holds for the town pair. The exception handling is unchanged.

The picker guard now checks `corpNames == null || corpNames.length <= 0` instead of the list. Since the two are always assigned together and have equal lengths, this returns early in exactly the same cases as before: before the load, and when the active list is empty. In the town and country cases, and in the callback, the preselected text now comes from `corpNames[0]` instead of a second lookup on row 0. That is the same string, so what appears in `parentCorp` and the value of `pid` do not change.

Take a worked example. The load returns a city array with rows {id 7, name A} and {id 9, name B}. Today, tapping the parent field builds ["A", "B"] with two lookups, opens the dialog on row 0, and confirming row 1 sets `pid` to "9" and the text to B. Tapping again rebuilds ["A", "B"]. After the change, ["A", "B"] is built once in the callback and handed to `itemSelect` on every tap. Confirming row 1 still yields `pid` "9" and text B. Switching to the country button with an empty town array still leaves `pid` at "0" and "请选择上级" in the field, and the picker still refuses to open.

One thing to watch is that the shared array must never be mutated. `itemSelect` only reads `items[selectedIndex]` inside the confirm listener, and the dialog builder does not write to it, so sharing is safe. The method signature of `itemSelect` and the `btnClick` entry point that the view binding calls stay exactly the same, so the binding class and the activity that launches this screen are unaffected.

A test should pin down four things. The array passed to the dialog equals the names of `corpList` in order for both levels. Tapping twice passes the same array instance, showing no per-tap rebuild. Confirming index i sets `pid` to row i's id after switching from town to country and back. And the picker stays closed before the load completes and for an empty list.

@@ -68,6 +68,14 @@
     private ArrayList<ContentValues> cityCorpList;
     private ArrayList<ContentValues> townCorpList;
     /**
+     * Names of the rows in corpList, cityCorpList and townCorpList, in the same order. The city and
+     * town arrays are built once, right after their lists load, and corpNames is always assigned
+     * together with corpList, so a picker index maps straight back to the same corpList row.
+     */
+    private String[] corpNames;
+    private String[] cityCorpNames;
+    private String[] townCorpNames;
+    /**
      * Parent id sent by doSubmit. It is "0" when no parent row is chosen, which is always the case
      * at level 0 and also at levels 1 and 2 while their list is empty or not yet loaded.
      */
@@ -151,9 +159,10 @@
                 // rows [{id 7, name A}, ...] give pid "7" and the text A. If the list is still
                 // null because loading has not finished, or it is empty, pid stays "0".
                 corpList = cityCorpList;
+                corpNames = cityCorpNames;
                 if (corpList != null && corpList.size() > 0) {
                     pid = corpList.get(0).getAsString("id");
-                    parentCorp.setText(corpList.get(0).getAsString("name"));
+                    parentCorp.setText(corpNames[0]);
                 }
 
                 parentLayout.setVisibility(View.VISIBLE);
@@ -171,9 +180,10 @@
                 // Same as the town case, but it offers townCorpList, the second array of the
                 // loaded data.
                 corpList = townCorpList;
+                corpNames = townCorpNames;
                 if (corpList != null && corpList.size() > 0) {
                     pid = corpList.get(0).getAsString("id");
-                    parentCorp.setText(corpList.get(0).getAsString("name"));
+                    parentCorp.setText(corpNames[0]);
                 }
 
                 parentLayout.setVisibility(View.VISIBLE);
@@ -183,16 +193,11 @@
             case R.id.register_parent_corp:
             {
                 // There is nothing to pick before the lists load or while the active list is
-                // empty. Names are copied in list order, so a dialog index maps straight back to
-                // the same corpList row.
-                if (corpList == null || corpList.size() <= 0) return;
-
-                final String[] items = new String[corpList.size()];
-                for (int i = 0; i < corpList.size(); i++) {
-                    items[i] = corpList.get(i).getAsString("name");
-                }
-
-                itemSelect("上级组织", items, parentCorp);
+                // empty. corpNames already holds the names of corpList in list order, so a dialog
+                // index maps straight back to the same corpList row and no tap copies them again.
+                if (corpNames == null || corpNames.length <= 0) return;
+
+                itemSelect("上级组织", corpNames, parentCorp);
             }
             break;
         }
@@ -215,8 +220,12 @@
                         // leaves both lists unchanged and shows no message; only a network failure
                         // shows a toast.
                         JSONArray jsonArray = json.getJSONArray("data");
+                        // Each name array is built right after its list, so a list never exists
+                        // without its names even if the second array fails to parse.
                         cityCorpList = JSONParser.convertJSONArrayToList(jsonArray.getJSONArray(0));
+                        cityCorpNames = namesOf(cityCorpList);
                         townCorpList = JSONParser.convertJSONArrayToList(jsonArray.getJSONArray(1));
+                        townCorpNames = namesOf(townCorpList);
 
                         // After a successful load the screen starts at level 1 with the first city
                         // row as the parent.
@@ -225,9 +234,10 @@
                         parentCorp.setText("请选择上级");
 
                         corpList = cityCorpList;
+                        corpNames = cityCorpNames;
                         if (corpList.size() > 0) {
                             pid = corpList.get(0).getAsString("id");
-                            parentCorp.setText(corpList.get(0).getAsString("name"));
+                            parentCorp.setText(corpNames[0]);
                         }
                     }
                 } catch (Exception e) {
@@ -241,6 +251,18 @@
                 ToastUtils.show(CorpRegisterActivity.this, "加载失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Copies the "name" of every row in list order, so index i of the result describes row i.
+     */
+    private static String[] namesOf(ArrayList<ContentValues> list) {
+        final String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getAsString("name");
+        }
+
+        return names;
     }
 
     private void itemSelect(final String title, final String[] items, final EditText edit) {
